When a trip's start or stop time cannot be read, the detail screen always shows "Invalid Start Time" and "Invalid Stop Time" in English. The carpool and shared-ride answers on the same card already follow the saved language and show Ja/Nee for Dutch users. Dutch users should also get Dutch placeholder text when the times are unreadable, so the card reads in one language.

setData parses the local start and stop strings with CommonUtils.getDateFromStringWithoutTZone. If either result is null, it falls into the else branch and writes two fixed English literals into epochAtStart and epochAtStop. Further down, the passenger and shared-ride answers check the PREF_SELECTEDLANG preference (default "en") and use "Ja"/"Nee" when it equals "nl". The language rule exists, but the time placeholders never use it. A Dutch user with a broken stop time therefore sees "Invalid Start Time" and "Invalid Stop Time" next to "Ja" and "Nee". The cause is that the only language lookup sits after the time block, and it is repeated inside each of the four yes/no branches.

My plan is to read the preference once near the top of setData, before the times are parsed, and keep the result in a local boolean. The placeholder branch then picks "Ongeldige starttijd"/"Ongeldige stoptijd" for "nl" and keeps the existing English text otherwise. The yes/no answers use the same boolean, so each becomes a single ternary. I could add a fifth copy of the inline `SharedPreferenceUtil.getString(...).equals("nl")` check in the else branch, as the existing branches do. That would leave the same rule copied several times in one method, and a later language tweak would need edits in several places. Reading it once keeps one definition of "Dutch" for every text this method produces. I am not moving these texts into string resources, because this view model has no Context and already builds its localised answers inline.

Take a stop string that fails to parse while the preference is "nl". Today the card shows "Invalid Start Time" and "Invalid Stop Time", and with passenger false it shows "Nee". Afterwards it shows "Ongeldige starttijd", "Ongeldige stoptijd" and "Nee". With the preference unset, the default "en" still gives "Invalid Start Time", "Invalid Stop Time" and "No", exactly as before. Any value other than "nl", such as "de", still falls through to English, the same rule the answers use today.

The preference is now read once per setData run instead of twice. setData runs synchronously, so the value cannot differ between the reads, and every answer text stays identical. The redundant sharedModality.set inside the shared-ride true branch stays as it is, since removing it is not part of this change. Two comments have to be mended. The one saying the preference "is read again for each text" becomes false, so I rewrite it. The placeholder comment should mention the Dutch variant.

A test should cover three things. First, with "nl" and an unparseable stop time, epochAtStart and epochAtStop hold the Dutch placeholders. Second, with the default preference they keep the English ones. Third, the passenger and shared-ride texts stay Ja/Nee and Yes/No for the same two settings, with a navigator attached because setData calls it.

@@ -404,9 +404,14 @@
         String epochStart = tripData.getLocalStartTime();
         String epochStop = tripData.getLocalStopTime();
 
+        // The display language comes from the saved language preference, defaulting to "en". It is
+        // read once here and used for the time placeholders and the yes/no answers below. Only
+        // "nl" gives Dutch text; every other value gives English.
+        boolean isDutch = SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl");
+
         // Both times are parsed as local date-times without a time zone. If either fails to parse,
-        // both show placeholders; for example, a valid start with an unreadable stop still shows
-        // "Invalid Start Time".
+        // both show placeholders in the selected language; for example, a valid start with an
+        // unreadable stop still shows "Invalid Start Time", or "Ongeldige starttijd" in Dutch.
         Date epochAtStarts = CommonUtils.getDateFromStringWithoutTZone(epochStart);
         Date epochAtStops = CommonUtils.getDateFromStringWithoutTZone(epochStop);
 
@@ -418,8 +423,8 @@
             epochAtStop.set(stopResponse);
         }
         else {
-            epochAtStart.set("Invalid Start Time");
-            epochAtStop.set("Invalid Stop Time");
+            epochAtStart.set(isDutch ? "Ongeldige starttijd" : "Invalid Start Time");
+            epochAtStop.set(isDutch ? "Ongeldige stoptijd" : "Invalid Stop Time");
         }
 
         // The distance text is the toString of whatever CommonUtils returns. The duration text is
@@ -485,43 +490,22 @@
         // The passenger count is shown as a plain number, so 3 becomes "3".
         carpoolPeopleText.set(passengers.get().toString());
 
-        // The answer language comes from the saved language preference, defaulting to "en". Only
-        // "nl" gives the Dutch Ja/Nee; every other value gives Yes/No. The preference is read
-        // again for each text.
+        // The passenger answer uses the language read at the start of this method: "nl" gives the
+        // Dutch Ja/Nee; every other value gives Yes/No.
         if(tripData.getPassenger() == true){
-            if(SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl")) {
-                carpoolPassengerText.set("Ja");
-            }
-            else{
-                carpoolPassengerText.set("Yes");
-            }
+            carpoolPassengerText.set(isDutch ? "Ja" : "Yes");
         }
         else{
-            if(SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl")) {
-                carpoolPassengerText.set("Nee");
-            }
-            else{
-                carpoolPassengerText.set("No");
-            }
+            carpoolPassengerText.set(isDutch ? "Nee" : "No");
         }
 
         // Uses the same language rule as the passenger answer, applied to the shared-ride flag.
         if(tripData.getSharedModality() == true){
             sharedModality.set(tripData.getSharedModality());
-            if(SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl")) {
-                sharedModalityText.set("Ja");
-            }
-            else{
-                sharedModalityText.set("Yes");
-            }
+            sharedModalityText.set(isDutch ? "Ja" : "Yes");
         }
         else{
-            if(SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl")) {
-                sharedModalityText.set("Nee");
-            }
-            else{
-                sharedModalityText.set("No");
-            }
+            sharedModalityText.set(isDutch ? "Nee" : "No");
         }
 
         // Runs the String overload, which maps the objective onto the three purpose flags.
